The share guide hint on the job detail screen comes up every time a shareable job is loaded and then stays on the page. Someone who has already shared, or who has opened many jobs, gets the same pointer again and again, and it covers content without telling them anything new.

Make it a real one-off guide. It should appear at most once per visit to the page, also across a rotation, fade away by itself after about five seconds, and appear on no more than three visits. Once the user has opened the share dialog, it should never appear again. The share icon itself must behave as before.

The share hint is driven by two callbacks. uiCanShare hides ivDetail, shows ivDetailShare and shows ivShareHint; uiCantShare puts all three back. Nothing in either callback asks whether the user has met the hint before, so it is tied purely to whether the job can be shared. That is the right rule for the icon, which is a control, but the wrong one for a guide, whose job is over once it has been read.

The second half of the problem is that nothing takes the hint down again. After uiCanShare it stays up until uiCantShare happens to run, and for a job that can be shared I see no reason why it would. The share method opens ShareDialog without touching ivShareHint, so even a user who has just done what the hint asks for closes the dialog and probably finds the hint still sitting there.

So I need three pieces of knowledge that the screen does not have today: whether this visit has already had its hint, how many visits have shown one, and whether the share dialog has ever been opened. The first belongs to the activity and its saved state. The other two have to outlive the activity, so they go into a small private preferences file of their own, where they cannot collide with keys used elsewhere in the app.

I want the decision made in one place, so uiCanShare keeps its two icon lines and hands the hint to offerShareHint. That function returns at once if this visit has had its offer, then reads the stored values, and either hides the hint or counts the visit, shows the hint and starts the timer. uiCantShare hands over to dropShareHint, which stops whatever is running and hides the view. The icons are switched exactly as before.

Take a fresh install opening a shareable job. Under the present lines the hint shows and remains. Under the new ones the stored count is 0, which is below the limit of 3, so the count becomes 1, the hint shows, and after 5000 ms it fades over 300 ms and is set to gone. The second and third visits store 2 and 3. On the fourth the count read is 3, the comparison 3 >= 3 holds, and the hint is hidden, where today it would show yet again.

The other example is a user who opens the share dialog on the very first visit, two seconds in. Today the hint ignores that. With the change, share first calls retireShareHint, which stores that sharing has been opened and drops the hint immediately, so the pending fade never fires. On the next visit the count is only 1, but the stored flag is true and that alone keeps the hint hidden.

I count opening the dialog rather than a completed share. The hint exists to show where the entry is, and opening the dialog proves the user found it. Waiting for a success callback would also be uneven, since the dialog offers several targets and I cannot assume that each one reports back to this screen. Someone who opens the dialog and cancels has still learned what the hint teaches.

A simpler way would be a single stored flag set on first display. I decided against it because the hint now leaves by itself, and a user who is reading the job text at that moment could miss the only showing. Three visits gives a fair chance without turning back into nagging. The opposite option, keeping the hint up until the user taps it, would need a click listener on ivShareHint, and that might replace one the layout already binds, so I leave touch handling alone.

Rotation needs care. The recreated activity will probably load the job again and call uiCanShare a second time, and a plain field would be false by then, so one visit could use up two of the three showings. I therefore write shareHintOffered into outState beside the map view's state and restore it in init, before the view model is obtained, so no callback can arrive ahead of it. When it is restored as true I also hide ivShareHint explicitly, because offerShareHint will return early and I do not want to depend on the layout's initial visibility. A hint that is on screen at the moment of rotation is cut short, which I accept.

The same flag covers repeated callbacks inside one activity. If uiCanShare arrives twice while the hint is up, the second call returns early, and neither the timer nor the count is disturbed. If uiCantShare comes in between, the hint is dropped and a later uiCanShare does not bring it back. That differs from today, where it would reappear, but it is what once per visit means.

The timer is a Runnable posted on the hint view, and the fade is the view's own property animator. Both hold the activity through binding, so leaving the page within those five seconds would keep it alive for longer than needed. onDestroy therefore calls dropShareHint next to the map view's teardown. Cancelling the animator does not run its end action, so nothing touches the view later, and calling the function when no hint was ever shown is harmless.

I considered pausing the timer while another screen covers this one. It would add state to the pause and resume callbacks, and it has an unpleasant effect: detail pages can stack, so a user who shares on the upper page would come back to a lower page whose hint resumes. Letting the clock run on means the lower page clears itself. For a guide that gets up to three showings, losing a few seconds of one is a fair price.

I know that this screen is opened from the base activity and from the collection list, both by class reference. Neither has to pass anything new, because the extras are untouched and the limits live in the activity's own constants. Each opened page counts as a visit, including one reached from another detail page, so a busy user may use up all three in one sitting. That still fits the intent, because it is exactly the person browsing many jobs who gets tired of the hint.

A test should pin the boundary first: with a stored count of 2 the hint is visible after uiCanShare and the count becomes 3, and with 3 it is gone and the count stays 3. Next, calling share with the hint up must hide it at once and keep it hidden in a new activity even at a count of 1. Recreating the activity after an offer must leave the count unchanged and the hint hidden. Last, in every one of these cases ivDetailShare must be visible after uiCanShare, since the limits concern only the guide and never the control it points to.

@@ -62,21 +62,83 @@
     private lateinit var wbShareHandler: WbShareHandler
 
     /**
-     * The share icon takes the place of the plain detail icon and the guide hint appears with it;
-     * uiCantShare reverses all three views.
+     * The share icon takes the place of the plain detail icon, and the guide hint is offered with
+     * it; offerShareHint decides whether the hint really appears. uiCantShare puts the icons back
+     * and takes the hint down.
      */
     override fun uiCanShare() {
         binding.ivDetail.gone()
         binding.ivDetailShare.show()
         //显示引导提示框
-        binding.ivShareHint.show()
+        offerShareHint()
     }
 
     override fun uiCantShare() {
         binding.ivDetail.show()
         binding.ivDetailShare.gone()
         //隐藏引导提示框
+        dropShareHint()
+    }
+
+    /**
+     * What the app remembers about the hint between visits: how many visits have shown it and
+     * whether the share dialog has ever been opened.
+     */
+    private val shareHintPrefs by lazy { getSharedPreferences(SHARE_HINT_PREFS,MODE_PRIVATE) }
+
+    /**
+     * True once this visit has had its one chance to show the hint. It is kept in the saved state,
+     * so a rotation does not count as another visit.
+     */
+    private var shareHintOffered = false
+
+    /**
+     * Posted on the hint view when the hint appears; fades it out and then removes it from the
+     * layout.
+     */
+    private val fadeOutShareHint = Runnable {
+        binding.ivShareHint.animate()
+                .alpha(0f)
+                .setDuration(SHARE_HINT_FADE_MS)
+                .withEndAction { binding.ivShareHint.gone() }
+    }
+
+    /**
+     * Shows the hint for a short while, at most once per visit, and only while the user has neither
+     * opened the share dialog nor seen the hint on SHARE_HINT_MAX_VISITS visits.
+     */
+    private fun offerShareHint() {
+        if(shareHintOffered){
+            return
+        }
+        shareHintOffered = true
+        val seenVisits = shareHintPrefs.getInt(KEY_HINT_SEEN_VISITS,0)
+        val shareOpened = shareHintPrefs.getBoolean(KEY_SHARE_OPENED,false)
+        if(shareOpened || seenVisits >= SHARE_HINT_MAX_VISITS){
+            binding.ivShareHint.gone()
+            return
+        }
+        shareHintPrefs.edit().putInt(KEY_HINT_SEEN_VISITS,seenVisits + 1).apply()
+        binding.ivShareHint.show()
+        binding.ivShareHint.postDelayed(fadeOutShareHint,SHARE_HINT_STAY_MS)
+    }
+
+    /**
+     * Takes the hint down at once, whether it is waiting, fading or was never shown.
+     */
+    private fun dropShareHint() {
+        binding.ivShareHint.removeCallbacks(fadeOutShareHint)
+        // A cancelled animation does not run its end action, so the view is hidden here.
+        binding.ivShareHint.animate().cancel()
         binding.ivShareHint.gone()
+    }
+
+    /**
+     * The user has found the share entry, so the hint is not needed on any later visit either.
+     */
+    private fun retireShareHint() {
+        shareHintPrefs.edit().putBoolean(KEY_SHARE_OPENED,true).apply()
+        dropShareHint()
     }
 
     override fun toast(msg: String) {
@@ -140,6 +202,12 @@
         aMap = binding.mapView.map
         aMap.uiSettings.isZoomControlsEnabled = false//不显示缩放按钮
         binding.srlUser.setFooterMaxDragRate(5f)
+        // Restored before the view model can call uiCanShare, so a recreated page does not offer
+        // the share hint a second time.
+        if(savedInstanceState?.getBoolean(STATE_SHARE_HINT_OFFERED,false) == true){
+            shareHintOffered = true
+            binding.ivShareHint.gone()
+        }
         //mvvm绑定
         binding.apply {
             viewModel = this@PartTimeDetailAct.obtainViewModel(PartTimeDetailVM::class.java).apply{
@@ -197,14 +265,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.mapView.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_HINT_OFFERED,shareHintOffered)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         binding.mapView.onDestroy()
+        // The pending fade-out refers to this activity and must not outlive it.
+        dropShareHint()
     }
 
     override fun share() {
+        retireShareHint()
         ShareDialog(this,object : ShareListener{
             override fun shareToWX() {
                 binding.viewModel?.shareToWX()
@@ -358,4 +430,21 @@
         loading.hideLoading()
     }
 
+    private companion object {
+        // Preferences file and keys for the share hint.
+        const val SHARE_HINT_PREFS = "share_hint"
+        const val KEY_HINT_SEEN_VISITS = "seen_visits"
+        const val KEY_SHARE_OPENED = "share_opened"
+
+        // Saved state key for shareHintOffered.
+        const val STATE_SHARE_HINT_OFFERED = "shareHintOffered"
+
+        // The hint appears on this many visits at most.
+        const val SHARE_HINT_MAX_VISITS = 3
+
+        // How long the hint stays up, and how long its fade-out takes, in milliseconds.
+        const val SHARE_HINT_STAY_MS = 5000L
+        const val SHARE_HINT_FADE_MS = 300L
+    }
+
 }
